Resuming the pausable countdown gives no diagnostics. A resume() call while the timer is not paused is dropped silently. The delay and deadline computed on resume are never recorded, even when the delay comes out negative. Misbehaving resumes should leave a clear log trail.

resume() returns silently when the state is not STATE_PAUSED. Otherwise it works out three things:
- the next tick delay, as interval minus the part of the interval already used before the pause (pauseTime - lastTickTime);
- the added pause time in pausedTotal;
- a new deadline, startTime + duration + pausedTotal.

None of this is visible at runtime. A caller that pauses and resumes the timer, such as the splash wrapper, cannot tell whether a resume was ignored or what it scheduled.

The delay can also be negative. lastTickTime is only updated on the branch that actually ticks. On the "millisLeft < interval" branch the handler just waits out the final stretch and never updates it. A pause in that stretch can therefore be more than one interval after lastTickTime. Example: interval 1000, lastTickTime 10000, pauseTime 11500 gives lastSleepTime = 1000 - 1500 = -500. The platform handler treats a negative delay as zero, so the message is dispatched at once. Nothing notes this, so it is exactly the case worth a warning.

In the ordinary case, with interval 1000, lastTickTime 10000, pauseTime 10400, startTime 9000, duration 5000 and a resume at 12400:
- the next tick waits 600ms;
- pausedTotal becomes 2000;
- the deadline becomes 16000, leaving 3600ms.

Today none of this appears anywhere. With the change, a debug line reports the 2000ms pause, pausedTotal, the 600ms delay and the 3600ms remaining.

I keep the behaviour exactly as it is and only observe it. Clamping the negative delay myself would change scheduling, and that is not what is being asked. I use the platform android.util.Log with a class TAG, since the file already depends on android.os.

The only structural change is reading SystemClock.elapsedRealtime() once into a local. The pause length added to pausedTotal and the remaining time in the log then agree with the deadline that is actually set. This gives the same result as before, just without the second clock read.

The ignored-resume warning includes the current state value, which callers compare against 0, 1 and 2. A test should check two things: a resume with a tick delay below zero still dispatches, and a resume on an idle timer still does nothing beyond logging.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * 可暂停的倒计时器；
@@ -15,6 +16,7 @@
 
     private static final int NONE = -1;
     private static final int RUNNING = 1;
+    private static final String TAG = "PausableCountDownTimer";
     // 终点时间
     private long deadline;
     // 暂停时的系统时间，单位ms
@@ -129,6 +131,7 @@
      */
     public synchronized void resume() {
         if (state != TimerStates.STATE_PAUSED) {
+            Log.w(TAG, "resume() ignored, timer is not paused, state=" + state);
             return;
         }
         state = RUNNING;
@@ -136,8 +139,18 @@
         // the next tick waits for what was left of the interval when paused,
         // and the deadline is pushed back by the total paused time
         long lastSleepTime = interval - (pauseTime - lastTickTime);
-        pausedTotal += SystemClock.elapsedRealtime() - pauseTime;
+        long now = SystemClock.elapsedRealtime();
+        pausedTotal += now - pauseTime;
         deadline = startTime + duration + pausedTotal;
+        if (lastSleepTime < 0) {
+            // lastTickTime is older than one interval, e.g. paused while the final
+            // stretch before the deadline was being waited out without a tick
+            Log.w(TAG, "resume() computed negative tick delay " + lastSleepTime
+                    + "ms (pauseTime=" + pauseTime + ", lastTickTime=" + lastTickTime
+                    + "), message is dispatched without delay");
+        }
+        Log.d(TAG, "resumed after " + (now - pauseTime) + "ms pause, pausedTotal=" + pausedTotal
+                + "ms, next tick in " + lastSleepTime + "ms, " + (deadline - now) + "ms left");
         handler.sendEmptyMessageDelayed(RUNNING, lastSleepTime);
     }
 
